The activity decides between circle mode and friends mode from the circleId extra, but that decision is spread over two branches that each build and attach an adapter, and two load methods that each show the dialog, create a loader and start a fetch. The copies differ only in which listeners and which fetch they use, so any change to adapter wiring or loading has to be made twice and can drift. The decision should be made once, with the shared setup written once, and the behaviour in both modes should stay exactly as it is.

Today setupCircleMode reads circleId from the intent with a default of 0, creates the contacts list, and then branches on circleId > 0. Each branch does the same three things. It constructs an InviteContactAdapter over this and contacts, calls listView.setAdapter, and calls a load method. The only differences are the two listeners handed to the adapter and which load method runs. Circle mode passes phoneInviteListener and null. Friends mode passes unRegUserListener and homePageListener.

The two load methods repeat the same pattern a level down. loadAllContacts and loadCircleContacts both call loadingDialog.show(), both assign contactLoader = new ContactSelector(this), and then call a different fetch. One calls fetchFriends with a NonCircleContactsCallback. The other calls fetchGroupMembers with a CircleContactsCallback and the circleId. So one boolean decision appears as two adapter setups and two near-identical methods. Someone who, for example, changes when the dialog appears relative to the adapter being attached has to remember to make the change on both paths.

The cause is that the mode is tested once at the top and everything after it is copied per mode, instead of only the parts that really vary. Those parts are the pair of listeners and the fetch call. The constructor call, setAdapter, the dialog and the loader creation are the same in both modes.

My plan is to name the decision once as a local boolean, circleMode = circleId > 0. I pick the two listeners from it, build the adapter and attach it once, and then call a single loadContacts(circleMode). That method shows the dialog, creates the ContactSelector, and only then branches on which fetch to start. The comparison stays exactly circleId > 0, so a negative or zero extra still means friends mode, as it does now.

I also considered another shape the code invites. I could keep the two load methods and only merge the adapter setup, or pull the dialog and loader lines into a helper that both load methods call. Either would leave two entry points that must stay in step with the branch in setupCircleMode, and a reader would still need three places to see what circle mode means. A single method that branches only at the fetch keeps the common steps visibly common.

I also rule out computing the listeners inside the adapter or passing circleId into it. That would move the decision into another class and change its constructor, which other code may rely on. The adapter keeps getting exactly the same arguments it gets today.

Order of operations matters because the callbacks probably write into contacts and refresh the adapter when results arrive. Under the current lines, the adapter is set on listView before the load method runs, and inside the load method the dialog is shown before the ContactSelector is created and the fetch starts. The new lines keep that sequence. setAdapter comes first, then loadContacts shows the dialog, assigns contactLoader, and calls the fetch. I deliberately do not hoist the ContactSelector creation above the dialog or the adapter, even though it could go anywhere. That way nothing observable moves.

Take a launch with the extra circleId set to 7. Today circleId is 7, 7 > 0 holds, the adapter gets phoneInviteListener and null, and loadCircleContacts shows the dialog, creates the loader and calls fetchGroupMembers with a CircleContactsCallback and 7. Under the new lines circleMode is true, so the first listener is phoneInviteListener and the second is null. The same adapter is built and attached, and loadContacts(true) shows the dialog, creates the loader and calls fetchGroupMembers with the same callback type and 7.

Now take a launch with no extra. circleId becomes 0 and 0 > 0 is false. Today the adapter gets unRegUserListener and homePageListener, and loadAllContacts ends in fetchFriends with a NonCircleContactsCallback. Under the new lines circleMode is false, the ternaries yield unRegUserListener and homePageListener, and loadContacts(false) ends in the same fetchFriends call. An extra of -3 behaves the same as no extra in both versions.

The null second listener in circle mode is worth a moment. The conditional circleMode ? null : homePageListener has type View.OnClickListener, so the adapter receives a plain null exactly as before. The listener fields are still initialised during field setup, and setupCircleMode still runs after initViews, so the fields are populated by the time it reads them. The comment on those fields says setupCircleMode passes them to the adapter, and that stays true.

Two comments need attention. The one in onCreate says the loaders use loadingDialog. After the merge there is one loader method, so it should say the loader. The comment above searchContacts says contactLoader is created by the first load in setupCircleMode. That is still loosely true, but it now reads best if it names loadContacts as the place where the loader is created, reached from setupCircleMode. The point it makes still holds: searching depends on onCreate having run. afterTextChanged and the searchResults handling do not change.

Nothing outside the activity should notice. Both load methods were private, so removing them cannot break another class. The package-private fields the listeners and callbacks write to, such as phone, name, userId, nickName, contacts and searchResults, keep their names and types. The HomePageClickListener and NonCircleContactsCallback constructors still receive this, just as they do now. The intent key "circleId" and its default of 0 stay as they are.

A test should pin down both modes. With circleId 7 in the intent, it should check that the adapter attached to listView was built with phoneInviteListener and null, that fetchGroupMembers was called once with 7, and that fetchFriends was never called. With no extra, and again with a negative value, it should check that the adapter received unRegUserListener and homePageListener and that only fetchFriends ran. In every case it should check that loadingDialog was shown and that contactLoader is non-null afterwards, so a following search has a loader to call.

@@ -59,7 +59,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must run first, because the loaders use loadingDialog and the adapter is set
+		// initViews must run first, because the loader uses loadingDialog and the adapter is set
 		// on listView, both created there.
 		initViews();
 		setupCircleMode();
@@ -68,33 +68,29 @@
 	private void setupCircleMode() {
 		Intent intent = getIntent();
 		circleId = intent.getIntExtra("circleId", 0);
+		boolean circleMode = circleId > 0;
 		
 		contacts = new ArrayList<Contact>();
-		if (circleId > 0) {
-			adapter = new InviteContactAdapter(this, contacts,
-					phoneInviteListener, null);
-			listView.setAdapter(adapter);
-			loadCircleContacts();
-		} else {
-			adapter = new InviteContactAdapter(this, contacts,
-					unRegUserListener, homePageListener);
-			listView.setAdapter(adapter);
-			loadAllContacts();
-		}
+		// Circle rows invite by phone; other rows open an unregistered contact's detail page or
+		// a user's home page.
+		View.OnClickListener firstListener = circleMode ? phoneInviteListener
+				: unRegUserListener;
+		View.OnClickListener secondListener = circleMode ? null : homePageListener;
+		adapter = new InviteContactAdapter(this, contacts,
+				firstListener, secondListener);
+		listView.setAdapter(adapter);
+		loadContacts(circleMode);
 	}
 
-	private void loadAllContacts() {
+	private void loadContacts(boolean circleMode) {
 		loadingDialog.show();
 		contactLoader = new ContactSelector(this);
-		contactLoader.fetchFriends(this, new NonCircleContactsCallback(this));
-	}
-
-	private void loadCircleContacts() {
-		loadingDialog.show();
-		contactLoader = new ContactSelector(this);
-		contactLoader.fetchGroupMembers(this, new CircleContactsCallback(this),
-				circleId);
-
+		if (circleMode) {
+			contactLoader.fetchGroupMembers(this, new CircleContactsCallback(this),
+					circleId);
+		} else {
+			contactLoader.fetchFriends(this, new NonCircleContactsCallback(this));
+		}
 	}
 
 	private void initViews() {
@@ -138,8 +134,8 @@
 	}
 
 	private void searchContacts() {
-		// contactLoader is created by the first load in setupCircleMode, so searching relies on
-		// onCreate having run.
+		// contactLoader is created by loadContacts, called from setupCircleMode, so searching
+		// relies on onCreate having run.
 		contactLoader.searchContacts(this, new ContactSearchCallback(this), keyword);
 	}
 
